Today the study-record DAO can only read all of a user's duration records at once. A device that has been offline for a long time may collect a large backlog, and every read then loads the whole history into memory before anything can be uploaded or cleared. We need a way to read a user's records a bounded page at a time, in id order, and to find out how many records a user has. Existing reads, inserts and deletes must behave exactly as now, and each new page must line up with deleting up to an id.

The DAO has three operations. insert runs one `INSERT OR REPLACE` through an insertion adapter. queryRecords runs `SELECT * FROM study_duration_record WHERE userId = ? ORDER BY id` and copies every row into an `ArrayList` sized by `_cursor.getCount()`. deleteRecords removes the user's rows with `id <= ?`. The usual flow is probably read everything, hand it on, then delete up to the highest id that was read. The id order of queryRecords and the `<=` bound of deleteRecords fit that flow.

The weak spot is the read. queryRecords has no bound. However many rows a user has piled up, all of them are mapped into entities and held in one list before the caller can act. Study records collect quietly, one per session, and nothing trims them until a successful hand-off. So the worst case comes from a long offline period, which is exactly when a caller most wants to work in small steps. Nothing in the DAO today lets a caller take a slice.

What I want is keyset paging: rows for a user with `id > afterId`, in ascending id, at most `limit` of them. The SQL is `SELECT * FROM study_duration_record WHERE userId = ? AND id > ? ORDER BY id LIMIT ?` with three bound arguments. I prefer this over `LIMIT ? OFFSET ?`, which the existing query would also suggest. An offset shifts whenever rows before it are deleted. Since the natural caller deletes up to the last id of each page, offset paging would skip rows after every deletion. With a key, the next page starts after the last id seen, and that position stays valid whether or not the rows before it are still there.

This pairs with deleteRecords. After handling a page whose last id is L, `deleteRecords(userId, L)` removes exactly the rows of that page and any older ones. The next `queryRecordsAfter(userId, L, limit)` returns the rows after L. Starting at 0 works because SQLite assigns row ids from 1. The insertion adapter binds a zero id to NULL through `nullif(?, 0)`, so no stored row has id 0. Rows inserted while a caller is paging get higher ids, so they show up on a later page instead of slipping in between.

Here is a worked example: a user whose rows have ids 3, 5, 9 and 12. queryRecords returns all four, in that order, both now and afterwards. `queryRecordsAfter(user, 0, 2)` gives 3 and 5. `queryRecordsAfter(user, 5, 2)` gives 9 and 12. `queryRecordsAfter(user, 12, 2)` gives an empty list, which tells the caller it is done. Another way to stop is a page shorter than the limit. If the caller deletes up to 5 between the first and second calls, the second call still returns 9 and 12. `countRecords(user)` returns 4, and 2 after that delete.

The limit needs care. SQLite reads a negative LIMIT as no limit at all. A caller passing -1 by mistake would silently get the unbounded read this feature exists to avoid. A limit of 0 returns nothing, and a caller looping until an empty page would stop at once. I reject any limit below 1 with an `IllegalArgumentException` that includes the value, before any statement is acquired. That way a bad argument cannot leave a pooled query unreleased. afterId needs no check: a negative afterId simply starts at the first row.

The count is a separate `SELECT COUNT(*) ... WHERE userId = ?`. An aggregate always returns one row, but I still guard with `moveToFirst` and fall back to 0. The value is an `int`, matching the `int` that deleteRecords already returns for affected rows. Having the count lets a caller size progress or decide whether paging is worth it before reading anything.

The row mapping is the part I do not want copied. Today it sits inside queryRecords: column indexes are looked up by name once, then a loop fills entities. The paged query needs exactly the same mapping, and two copies would drift apart the next time a column is added. I move the index lookups and the loop into one private static helper. It takes the open cursor and returns the list, and its comment says the caller closes the cursor. queryRecords and the paged read both call it inside their own try, and keep their own finally that closes the cursor and releases the statement. The comment about column order and missing columns moves with the lookups, and stays true there.

After the move, queryRecords differs only in where the loop lives. It keeps the same SQL, the same binding of one argument, the same `assertNotSuspendingTransaction` check and the same cleanup. The list is still presized from `getCount()`, and rows still come back in ascending id, so its comment needs no change. The database constructs this class with itself as the argument, and nothing in the constructor changes, so that wiring is untouched. insert and deleteRecords are not touched at all.

Neither new read opens a transaction. queryRecords does not either, and a single SELECT is consistent on its own. If a caller wants a page and its delete to be atomic, it can wrap both in `runInTransaction`, as the save path probably already does for query and delete. deleteRecords begins its own transaction, which nests inside the caller's.

One open point is reach. The new methods are public on this class without `@Override`, because the interface does not declare them yet. Marking them as overrides would not compile. Callers holding a StudyRecordDao probably need the interface to gain matching declarations before they can use paging through it, and that has to be checked separately. Until then, the methods are usable on the implementation, and adding them changes nothing for code that uses the interface. I say this plainly in the file's header comment so nobody assumes they are part of the DAO contract yet.

I also update the header comment so it lists the paged read and the count beside the other operations. I extend the class comment with the pairing of paging and deleting, since that pairing is the reason for keyset paging. Without it, a later reader might switch to OFFSET.

A test should insert rows for two users and check several things. Paging one user returns its rows in ascending id, across page boundaries, and never includes the other user's rows. A page after the last id is empty. Deleting up to a page's last id between calls neither skips nor repeats rows. countRecords matches the number of rows before and after a delete, and is 0 for an unknown user. A limit of 0 or -1 throws before touching the database. Finally, queryRecords still returns every row in the same order as before, which confirms the shared mapping kept its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Each method runs against the RoomDatabase passed to the constructor. insert goes through an
  * insertion adapter inside a transaction and returns the new row id. queryRecords maps a cursor
- * over the user's rows, in id order, into entities. deleteRecords runs one shared DELETE for the
+ * over the user's rows, in id order, into entities. queryRecordsAfter maps one page of those rows,
+ * the ones after a given id, and countRecords counts them; they are not part of StudyRecordDao
+ * yet, so they are reached on this class. deleteRecords runs one shared DELETE for the
  * user up to a given id. Both statements are built once in the constructor; the delete statement
  * is acquired for each call and released afterwards. insert and deleteRecords begin their own
  * transaction, which nests inside a caller's, as in StatisticsTracker.save's runInTransaction.
@@ -22,7 +24,9 @@
 import java.util.List;
 
 /**
- * The Room DAO of study_duration_record, written as Room's generator writes one.
+ * The Room DAO of study_duration_record, written as Room's generator writes one. Paging by id with
+ * queryRecordsAfter pairs with deleteRecords: after handling a page, deleting up to its last id
+ * leaves exactly the rows not yet read, and the next page starts after that same id.
  */
 public final class StudyRecordDao_Impl implements StudyRecordDao {
     private final RoomDatabase __db;
@@ -84,28 +88,56 @@
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // Column indexes are looked up by name once, so the loop does not depend on the
-            // table's column order; a missing column throws here.
-            final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _userId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-            final int _lessonId = CursorUtil.getColumnIndexOrThrow(_cursor, "lessonId");
-            final int _startTime = CursorUtil.getColumnIndexOrThrow(_cursor, "startTime");
-            final int _endTime = CursorUtil.getColumnIndexOrThrow(_cursor, "endTime");
-            final int _recordType = CursorUtil.getColumnIndexOrThrow(_cursor, "recordType");
-            final List<StudyDurationRecordEntity> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final StudyDurationRecordEntity _item = new StudyDurationRecordEntity();
-                _item.setId(_cursor.getLong(_id));
-                _item.setUserId(_cursor.getString(_userId));
-                _item.setLessonId(_cursor.getString(_lessonId));
-                _item.setStartTime(_cursor.getLong(_startTime));
-                _item.setEndTime(_cursor.getLong(_endTime));
-                _item.setRecordType(_cursor.getInt(_recordType));
-                _result.add(_item);
+            return __mapRecords(_cursor);
+        } finally {
+            // The cursor is closed and the pooled query released even when mapping a row throws.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Reads at most limit of the user's rows whose id is greater than afterId, in ascending id.
+     * Passing 0 starts at the first row; passing the last id of one page reads the next, and an
+     * empty page means none are left. Throws IllegalArgumentException when limit is below 1,
+     * since SQLite would read a negative LIMIT as no limit at all.
+     */
+    public List<StudyDurationRecordEntity> queryRecordsAfter(String userId, long afterId, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // Three arguments are bound: the user, the id to start after and the page size.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM study_duration_record WHERE userId = ? AND id > ? ORDER BY id LIMIT ?", 3);
+        _statement.bindString(1, userId);
+        _statement.bindLong(2, afterId);
+        _statement.bindLong(3, limit);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return __mapRecords(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Counts the user's rows, so a caller can tell how large a backlog is before paging through it.
+     */
+    public int countRecords(String userId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM study_duration_record WHERE userId = ?", 1);
+        _statement.bindString(1, userId);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final int _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
             }
             return _result;
         } finally {
-            // The cursor is closed and the pooled query released even when mapping a row throws.
             _cursor.close();
             _statement.release();
         }
@@ -129,4 +161,30 @@
             __preparedStmtOfDeleteRecords.release(_stmt);
         }
     }
+
+    /**
+     * Maps every row left in the cursor to an entity, in cursor order. The caller closes the cursor.
+     */
+    private static List<StudyDurationRecordEntity> __mapRecords(Cursor _cursor) {
+        // Column indexes are looked up by name once, so the loop does not depend on the
+        // table's column order; a missing column throws here.
+        final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _userId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+        final int _lessonId = CursorUtil.getColumnIndexOrThrow(_cursor, "lessonId");
+        final int _startTime = CursorUtil.getColumnIndexOrThrow(_cursor, "startTime");
+        final int _endTime = CursorUtil.getColumnIndexOrThrow(_cursor, "endTime");
+        final int _recordType = CursorUtil.getColumnIndexOrThrow(_cursor, "recordType");
+        final List<StudyDurationRecordEntity> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final StudyDurationRecordEntity _item = new StudyDurationRecordEntity();
+            _item.setId(_cursor.getLong(_id));
+            _item.setUserId(_cursor.getString(_userId));
+            _item.setLessonId(_cursor.getString(_lessonId));
+            _item.setStartTime(_cursor.getLong(_startTime));
+            _item.setEndTime(_cursor.getLong(_endTime));
+            _item.setRecordType(_cursor.getInt(_recordType));
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
